The outcome of the app details request on the update screen is handled in three places. The JSON error path, the network error path and the request-finished listener each write "NO UPDATES AVAILABLE" on their own. The success path writes the ready status and sets the flag inline, deep inside the listener. The finished listener's check only repeats what the other two paths have already done, and the comment on the flag describes a choice that code never makes. Each request's outcome should be decided in one place, with exactly the same texts and flag behaviour as today.

At the moment `fetchAppDetails` builds an anonymous success listener that does everything inline. It parses `applicationVersions`, reads `updateSize`, `updateDescription` and `updateVersion`, fills the three text views, makes the size, version and available views visible, writes "READY TO UPDATE!" and sets `dataFetched`. Its `catch (JSONException e)` writes "NO UPDATES AVAILABLE". The error listener logs and writes the same text. The request-finished listener then writes it a third time whenever `dataFetched` is false, before it starts the connection check on a second queue.

That third write does nothing new. Only two paths reach the finished listener: the success listener and the error listener. Volley calls the finished listeners right after delivery on the main thread, so by then every path that failed has already set the error text. The request is never cancelled here, so there is no path that reaches the finished listener without first passing through one of the two response listeners. The check is dead weight, and its comment ("Show the error state when no usable data arrived") reads as though it were the only place that handles failure.

The doc comment on `dataFetched` says the finished listener reads the flag to choose between the ready status and the error status. That is not true. The ready status is set in the success listener, and the finished listener only ever writes the error text. Once the finished listener stops touching the status, the comment has to say what the flag really means.

My first thought was to make that comment true instead: let the finished listener pick both texts from `dataFetched`. I reject that because the flag is never cleared. `SplashFetchListener` can call `Splash.fetchAppDetails(splash)` again. If an earlier fetch succeeded and a later one fails, the flag is still true. The current code still shows "NO UPDATES AVAILABLE" in that case, because the catch or the error listener writes it directly. A finished listener driven by the flag would show "READY TO UPDATE!" for a request that failed. Resetting the flag at the start of each fetch would avoid that, but `UpdateCheckListener` reads `dataFetched` alongside `verName`, and I don't want to change when it sees true. So the outcome has to follow each request's own result, not the flag.

The plan, then, is two private instance methods on the activity. `showAppDetails(String response)` holds the parsing and field filling that now sit in `onResponse`, with the `@SuppressLint("SetTextI18n")` moved along with it. It returns true when every field parsed and false on a `JSONException`. `showDetailsStatus(boolean found)` is the single place that writes the status: the ready text plus `dataFetched = true` when found, and the error text otherwise. `onResponse` becomes one call that passes the first method's result to the second. The error listener calls `showDetailsStatus(false)`, and the finished listener keeps only the connection check. The methods can stay private because anonymous classes inside `Splash` may call private members of a `Splash` instance, even from the static `fetchAppDetails`.

Order inside the success path stays the same. All three `getString` calls run before any `setText`, so a file that lacks, say, `updateVersion` throws before any field is touched, just as it does now. The new method keeps that order, so on failure the fields stay as they were. Within `showDetailsStatus`, the status text is written before the flag is set, which is the same order the success path uses today.

Take the response `{"applicationVersions":{"updateSize":"12","updateDescription":"Fixes","updateVersion":"2.1"}}`. Today the size view shows "12MB" and the version view shows "v2.1". The three views become visible, the status reads "READY TO UPDATE!" and `dataFetched` is true, after which the finished listener skips its check. After the change the same values come out: `showAppDetails` returns true and `showDetailsStatus(true)` writes the same text and sets the flag.

Now take `{"update":[]}`. `getJSONObject("applicationVersions")` throws. Today the catch writes "NO UPDATES AVAILABLE", and if the flag is false the finished listener writes it again. After the change `showAppDetails` returns false and the status is written once, with the same text. If the flag was already true from an earlier fetch, the text is still "NO UPDATES AVAILABLE" in both versions and the flag stays true in both. A network error takes the same route through the error listener.

Beyond the methods, two comments need mending. The `dataFetched` doc must no longer claim the finished listener reads it; instead it should say that a failing later fetch leaves it set. The error listener's remark that "dataFetched stays false" is not guaranteed on a repeat fetch, so it should say that the flag is left as it is. The imports stay as they are: `SuppressLint`, `JSONObject` and `JSONException` are still used in the new method. Nothing public changes. `fetchAppDetails`, the view fields, `appData`, `appDataUrl`, `connected` and `dataFetched` keep their names and types.

A test should pin down three outcomes, driven by a stubbed response or error. First, a complete file gives "READY TO UPDATE!", the formatted size and version, visible views and a true flag. Second, a file with one missing key gives "NO UPDATES AVAILABLE", leaves the fields unchanged and leaves the flag false. Third, a network error gives the same error text. A fourth case should run a successful fetch followed by a failing one and check that the status ends as "NO UPDATES AVAILABLE" while `dataFetched` stays true. That case is what rules out the flag-driven design.

@@ -54,8 +54,8 @@
     // Flags
     public boolean connected = false;
     /**
-     * Set only after every field has parsed. The finished listener reads it to choose between the
-     * ready status and the error status.
+     * Set only after every field has parsed. A later fetch that fails leaves it set, so the status
+     * line follows each request's own outcome rather than this flag.
      */
     public boolean dataFetched = false;
 
@@ -171,6 +171,46 @@
     }
 
     /**
+     * Fills the detail fields from the fetched app data file. Returns false and leaves the fields
+     * untouched when any field is missing or the file is not valid JSON.
+     */
+    @SuppressLint("SetTextI18n")
+    private boolean showAppDetails(String response) {
+        try {
+            // Extract the JSON data for the update screen fields
+            JSONObject updateInfo = new JSONObject(response).getJSONObject("applicationVersions");
+            String updateSize = updateInfo.getString("updateSize");
+            String updateDescription = updateInfo.getString("updateDescription");
+            String updateVersion = updateInfo.getString("updateVersion");
+
+            // Set data in the update screen fields
+            welcomeSize.setText(updateSize + "MB");
+            welcomeDescription.setText(updateDescription);
+            welcomeVersion.setText("v" + updateVersion);
+
+            // Show app details fields
+            welcomeSize.setVisibility(View.VISIBLE);
+            welcomeVersion.setVisibility(View.VISIBLE);
+            welcomeAvailable.setVisibility(View.VISIBLE);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    // Shows the outcome of one app details request in the status line
+    private void showDetailsStatus(boolean found) {
+        if (found) {
+            welcomeStatus.setText("READY TO UPDATE!");
+
+            // Set found app data flag to true
+            dataFetched = true;
+        } else {
+            welcomeStatus.setText("NO UPDATES AVAILABLE");
+        }
+    }
+
+    /**
      * Needs onCreate to have bound the views and set appDataUrl first. Volley delivers both
      * listeners on the main thread, so they may touch views directly.
      */
@@ -183,35 +223,10 @@
 
         // Request data file
         final Response.Listener<String> successListener = new Response.Listener<String>() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onResponse(String response) {
-                try {
-                    // Extract the JSON data for the update screen fields
-                    JSONObject updateInfo = new JSONObject(response).getJSONObject("applicationVersions");
-                    String updateSize = updateInfo.getString("updateSize");
-                    String updateDescription = updateInfo.getString("updateDescription");
-                    String updateVersion = updateInfo.getString("updateVersion");
-
-                    // Set data in the update screen fields
-                    updateActivity.welcomeSize.setText(updateSize + "MB");
-                    updateActivity.welcomeDescription.setText(updateDescription);
-                    updateActivity.welcomeVersion.setText("v" + updateVersion);
-
-                    // Show app details fields
-                    updateActivity.welcomeSize.setVisibility(View.VISIBLE);
-                    updateActivity.welcomeVersion.setVisibility(View.VISIBLE);
-                    updateActivity.welcomeAvailable.setVisibility(View.VISIBLE);
-
-                    // Set status to complete
-                    updateActivity.welcomeStatus.setText("READY TO UPDATE!");
-
-                    // Set found app data flag to true
-                    updateActivity.dataFetched = true;
-                } catch (JSONException e) {
-                    // Set Error state
-                    updateActivity.welcomeStatus.setText("NO UPDATES AVAILABLE");
-                }
+                // Fill the fields, then show whether the file held usable app details
+                updateActivity.showDetailsStatus(updateActivity.showAppDetails(response));
             }
         };
 
@@ -223,8 +238,8 @@
                     public void onErrorResponse(VolleyError error) {
                         Log.e("Splash", error.toString());
 
-                        // Network and HTTP errors end here, and dataFetched stays false.
-                        updateActivity.welcomeStatus.setText("NO UPDATES AVAILABLE");
+                        // Network and HTTP errors end here and leave dataFetched as it is.
+                        updateActivity.showDetailsStatus(false);
                     }
                 });
 
@@ -234,13 +249,9 @@
         queue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
             @Override
             public void onRequestFinished(Request<Object> request) {
-                // Show the error state when no usable data arrived
-                if (!updateActivity.dataFetched) {
-                    updateActivity.welcomeStatus.setText("NO UPDATES AVAILABLE");
-                }
-
-                // Then check the connection and the installed version (SplashFetchListener), on a
-                // queue of its own so that this listener does not run again
+                // The response listeners have already shown the outcome. Now check the connection
+                // and the installed version (SplashFetchListener), on a queue of its own so that
+                // this listener does not run again
                 RequestQueue configQueue = Volley.newRequestQueue(updateActivity);
                 configQueue.add(new StringRequest(Request.Method.GET, updateActivity.appDataUrl,
                         new SplashConfigListener(updateActivity), new SplashErrorListener(updateActivity)));
